A session can get stuck while it waits for the device's protocol info. If the answer is missing, too short, cannot be parsed or has a header other than "01", the session stays in its reading phase and the caller gets no result from that answer. A connection lost right after the services are discovered has the same gap, because that phase has no way back to idle. Protocol info that cannot be used should end the run with error code 400, and a disconnect should be able to end the run from every phase after idle. Valid answers must keep working as they do now.

The protocol info step has one good outcome and three bad ones. When the data is good, the code stores the parsed parameters on flowState and triggers receivedProtocolInfo, which moves the session forward. The bad outcomes are data that is null or shorter than six characters, data that makes the BleParameters constructor throw, and data whose header is not "01". None of these three ends the run today, and that is the fault I want to fix.

The first two bad outcomes trigger unexpectedResponse. The comment above the transition tree lists the events that advance the session: connectedWithServices, writeAppProtocol, readProtocolInfo and receivedProtocolInfo. The only other event in the tree is disconnect, which leads back to IDLE. Since unexpectedResponse has no transition, triggering it cannot take the session out of READ_PROTOCOL_INFO. It looks like error handling, but no error is stored and nothing finishes the execution.

The third bad outcome is quieter still. With a wrong header the code stores the parameters and returns without triggering anything, and its comment says that the phase is left unchanged. That would be reasonable if another answer were on its way. However, onReadProtocolInfo issues a single readCharacteristic call, and the value that comes back is the one this phase is waiting for. Once that value has been turned down, nothing in this step asks for another.

The tree has a related hole. Its comment says that disconnect leads back to IDLE from WRITE_APP_PROTOCOL, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION, which leaves out CONNECTED_WITH_SERVICES. That phase is probably short, because the session should move on to writing almost at once. A connection can still drop in that window, though, and a disconnect triggered there has no transition to follow. The effect is the same as with a bad answer, so I treat both as one problem: a failure in the handshake that cannot end the run.

I considered giving unexpectedResponse its own transition to IDLE. The transition alone would not be enough, because the file's header says that onDisconnect finishes the execution, and that handler belongs to the disconnect event. I would have to register a second event handler that does the same job. The header also describes the existing convention, which is to set an error code on flowState and trigger disconnect. Following it gives a bad answer the same exit as any other failure and leaves the tree with a single failure event.

That makes the unexpectedResponse import unused in this file, so the import goes. The event itself stays where it is defined, since version handlers may well use it for their own steps.

The error code needs a decision. I use 400, the general failure code. The tempting alternative is 412, but that code belongs to an answer that was understood and whose version is missing or not supported. A garbled answer says nothing about the version, and reporting 412 could suggest a firmware mismatch to the caller when the transfer simply went wrong. I set BleException(400) explicitly instead of leaving the error empty, because flowState is shared and an error from an earlier failure could otherwise be reported in its place.

I also want the three rejections to meet in one place. With each check acting on flowState by itself, it is easy for one branch to forget the exit, which is how the header case ended up silent. So parseProtocolInfo takes the raw string and returns either usable BleParameters or null. It never touches flowState. The broadcast branch then has two paths: null stores the error and triggers disconnect, and anything else is stored and advances the session.

Take the string "01" as a first example. It has two characters, so the present length check is true, unexpectedResponse is triggered and the method returns with the phase still at READ_PROTOCOL_INFO. Under the new code parseProtocolInfo returns null for the same string, flowState.error becomes BleException(400), and disconnect follows its existing transition from READ_PROTOCOL_INFO to IDLE.

As a second example, suppose a longer string parses cleanly and its header is "02". At present "02".compareTo("01") is not 0, so the parameters are stored and the method returns with no event at all. In the new code the same comparison makes parseProtocolInfo return null, and the run ends with 400. A string that parses with header "01" passes all three checks, so its parameters are stored and receivedProtocolInfo is triggered exactly as today.

There is one small side effect to be aware of. Parameters with a wrong header used to be left on flowState, and now they are not stored at all. I think that is right, because the run is over at that point and rejected data has no business on shared state. The rejection also happens before the assignment, so no later step can mistake the parameters for accepted ones.

The strictness about the header is the part I weighed most. If some device sent an unrelated frame before the real answer, the present code would wait through it and the new code would not. The phase starts only one read and is meant to receive only that value, so I accept this. It still has to be checked that the Bluetooth service does not broadcast notifications under the same action during this phase. If it does, those frames should be told apart before they reach the parser.

For bonded devices the version handler factory creates this session from the context, the service and the device, and the constructor keeps those three parameters. What a caller can notice is that a run which used to hang now ends with an error. The rejections also write log entries that give the reason, so a short answer, a parse failure and a wrong header can be told apart even though all three report 400. The comment on the read call should point to the new parsing function, and the one above the tree should name all four phases.

Tests should put the session in READ_PROTOCOL_INFO and deliver null, a five-character string, a string that makes BleParameters throw and one with a header other than "01". Each should end in IDLE with code 400 and leave flowState.parameters untouched. A valid "01" answer should still reach HANDLE_PROTOCOL_VERSION with its parameters stored. One more test should trigger disconnect in CONNECTED_WITH_SERVICES and expect IDLE, since that is the transition the tree lacks today.

@@ -4,8 +4,9 @@
  * builds the transition tree once, and prepareFlow then attaches a handler to each phase, so it
  * must be called after configureFlow. handleIntent turns GATT broadcast intents into flow events.
  * Services discovered, write finished, data read and header "01" each advance one phase. Failures
- * set an error code on the shared flowState and trigger disconnect. onDisconnect then finishes the
- * execution with that error and sometimes the stored key.
+ * set an error code on the shared flowState and trigger disconnect, and protocol info that cannot
+ * be used counts as a failure too. onDisconnect then finishes the execution with that error and
+ * sometimes the stored key.
  */
 package app.ble.stack
 
@@ -15,7 +16,6 @@
 import app.ble.stack.BleEvent.disconnect
 import app.ble.stack.BleEvent.readProtocolInfo
 import app.ble.stack.BleEvent.receivedProtocolInfo
-import app.ble.stack.BleEvent.unexpectedResponse
 import app.ble.stack.BleEvent.writeAppProtocol
 import app.ble.stack.FlowPhase.CONNECTED_WITH_SERVICES
 import app.ble.stack.FlowPhase.CONNECTING
@@ -95,8 +95,9 @@
         }
         // The nesting means each event only advances from the phase before it:
         // connectedWithServices, then writeAppProtocol, readProtocolInfo and receivedProtocolInfo.
-        // As built here, disconnect leads back to IDLE from WRITE_APP_PROTOCOL, READ_PROTOCOL_INFO
-        // and HANDLE_PROTOCOL_VERSION.
+        // Disconnect leads back to IDLE from all four later phases: CONNECTED_WITH_SERVICES,
+        // WRITE_APP_PROTOCOL, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION. It is the only
+        // failure event in the tree, so every failure has to trigger it to end the run.
         processListener = StateMachineBuilder.create(FlowPhase.IDLE)
             .transitions(
                 StateMachineBuilder.on(connectedWithServices).to(CONNECTED_WITH_SERVICES).andThen(
@@ -108,7 +109,8 @@
                             StateMachineBuilder.on(disconnect).to(IDLE)
                         ),
                         StateMachineBuilder.on(disconnect).to(IDLE)
-                    )
+                    ),
+                    StateMachineBuilder.on(disconnect).to(IDLE)
                 )
             )
             .finish(FinalAction())
@@ -186,7 +188,8 @@
         val appProtocolCharacteristic =
             services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")) ?: run { flow.trigger(disconnect); return }
 
-        // The value arrives later as ACTION_DATA_AVAILABLE and is parsed in handleIntent.
+        // This phase issues a single read. The value arrives later as ACTION_DATA_AVAILABLE, where
+        // handleIntent passes it to parseProtocolInfo.
         val bleStatus = bleService.readCharacteristic(appProtocolCharacteristic)
 
         if (!bleStatus) {
@@ -195,6 +198,36 @@
         } else {
             logger.logInfo("Version info successfully read")
         }
+    }
+
+    /**
+     * Parses the protocol info sent by the device. Returns null when the answer cannot be used:
+     * it is missing or too short, it does not parse, or its header is not "01". The flow state is
+     * left alone, so the caller decides how the run goes on.
+     */
+    private fun parseProtocolInfo(data: String?): BleParameters? {
+        // Strings shorter than six characters are rejected before parsing.
+        if (data == null || data.length < 6) {
+            logger.logInfo("Protocol info rejected: missing or too short")
+            return null
+        }
+
+        // Parse failures are caught here, so malformed data is rejected like any other unusable
+        // answer.
+        val bleParameters = runCatching {
+            BleParameters(data, ProtocolVersionType.VERSION_BLE_2)
+        }.getOrElse { exception ->
+            logger.logInfo("Protocol info rejected: ${exception.message ?: "null"}")
+            return null
+        }
+
+        // Only header "01" marks an answer that carries the protocol info.
+        if (bleParameters.header.compareTo("01") != 0) {
+            logger.logInfo("Protocol info rejected: unexpected header ${bleParameters.header}")
+            return null
+        }
+
+        return bleParameters
     }
 
     private fun handleProtocolVersion(flow: FlowState) {
@@ -290,32 +323,21 @@
                     return
                 }
 
-                // Strings shorter than six characters are rejected before parsing.
-                if (data == null || data.length < 6) {
-                    flowState.trigger(unexpectedResponse)
+                // The phase is READ_PROTOCOL_INFO here and no second read follows, so an answer
+                // that cannot be used has to end the run.
+                val bleParameters = parseProtocolInfo(data)
+                if (bleParameters == null) {
+                    // 400 is the general failure code. 412 is kept for an answer that was
+                    // understood but whose version is missing or unsupported.
+                    logger.logInfo("Unusable protocol info, calling disconnect")
+                    flowState.error = BleException(400)
+                    flowState.trigger(disconnect)
                     return
                 }
 
-                // Parse failures are caught. A failure triggers unexpectedResponse, and the null
-                // result then returns.
-                val bleParametersResult: Result<BleParameters> = runCatching {
-                    BleParameters(data,
-                        ProtocolVersionType.VERSION_BLE_2)
-                }
-                val exception: Throwable? = bleParametersResult.exceptionOrNull()
-                if (exception != null) {
-                    flowState.trigger(unexpectedResponse)
-                }
-
-                val bleParameters = bleParametersResult.getOrNull() ?: return
-
-                // Parameters are stored even when the header is not "01". That case leaves the
-                // phase unchanged, and only "01" advances to HANDLE_PROTOCOL_VERSION.
+                // Only accepted parameters are stored, and they always advance the flow to
+                // HANDLE_PROTOCOL_VERSION.
                 flowState.parameters = bleParameters
-
-                if (bleParameters.header.compareTo("01") != 0) {
-                    return
-                }
 
                 flowState.trigger(receivedProtocolInfo)
             }
